The confetti effects class builds its nine effects by repeating the same configuration nine times. Each block spells out the same two shapes, the same five colours and the same 130 time to live. Only the emitter, angle, spread, speed range and position actually differ. As a result, the real differences between effects are hard to see among the repeated lines. Changing the palette or the particle lifetime also means editing nine places, and missing one would make effects quietly drift apart. The shared look should be defined once, and each effect should state only what makes it different. Every effect must look exactly as it does today.

The constructor creates two emitter configurations and then nine `PartyFactory` instances, one for each public `Party` field. Each factory block other than `centerSpin`'s makes the same calls in the same order: `angle`, `spread`, `shapes`, `colors`, `setSpeedBetween`, `timeToLive`, `position`, then `build`. Of those, `shapes` always gets square and circle, `colors` always gets the five hex values 0xfce18a, 0xff726d, 0xf4306d, 0xb48def and 0x339966, and `timeToLive` is always 130L. The comment above the first factory says so directly for the colours and shapes. The shared part is not an accident, it is the intended look of every effect.

The problem is that this intent lives in nine copies rather than in one place. The shape line even repeats its trailing comment nine times. Someone who wants a different palette, or a longer-lived particle, has to find and change every block. Nothing in the code stops one block from keeping the old value, and a single effect with a stale colour would be easy to miss in the running app. The duplication also hides what this class is really about. The interesting numbers per effect (angle -65 versus 245, spread 40 versus 100, position 0.00 versus 1.0) sit inside nine-line blocks that otherwise look identical.

I want the shared configuration written exactly once, and each effect reduced to one line that names only its distinguishing values. A small private method can create the factory with the shared shapes, colours and time to live, plus the per-effect emitter, spread, speed range and relative position. A second method sets the angle on that factory and builds the `Party`. The nine public fields keep their names and types. Other code reads them directly, for example `launcher.startBurst`, `launcher.centerSpin` and `launcher.leftCorner` from the activity that picks a random effect. So the fields stay public, stay non-final, and still hold the same built `Party` objects.

The awkward case is `centerSpin`. It is the only factory that never calls `angle`. I could pass 0 as its angle, since 0 is probably the library's default. But that rests on a default I would be assuming rather than reading, and it would quietly change what the code expresses. So the factory-producing method takes no angle at all. The angle is applied in a separate step that only the eight aimed effects go through. `centerSpin` calls the base method and builds directly, so it is still configured without any angle call, as it is now.

I considered a single method with a nullable `Integer` angle, where null means "leave it unset". That works, but it hides a special case behind a null at one call site, and the reader has to know the convention. Splitting into "base factory" and "aimed burst" makes the difference visible in the call itself. `centerSpin` reads `baseFactory(...).build()` while the others read `burst(...)`. That also matches the existing comment, which calls this out as the one effect without an angle. The comment only needs rewording from "factory without an angle call" to "effect built without an angle".

Another option the code suggests is to hold the colours and shapes in static lists and keep the nine factory blocks. That would remove two repeated lines per block but keep seven, so the per-effect values would still be buried. It would also need a `java.util.List` import for no real gain. The helper keeps using `Arrays.asList` exactly as the current lines do, so no new import is required.

Call order changes slightly. Today `angle` is called before `spread`; in the new path it is set after `position`. `PartyFactory` is a builder that probably just records each value until `build` is called. The file already ignores the return values of these setters, which suggests they mutate the factory in place. If so, order does not matter. This is worth confirming against the library once, but nothing in these lines depends on call order.

Emitter sharing stays as it is. `emitterSlow` and `emitterFast` are still created once and handed to each factory. The field comment saying seven effects share `emitterSlow` and only the two corners use `emitterFast` remains true. In the new one-liners, `leftCorner` and `rightCorner` pass `emitterFast`, and the other seven pass `emitterSlow`.

The mirror comments also stay true, and become easier to check because the values now sit next to each other. `rightBurst` passes 245 where `startBurst` passes -65, and the first position value goes from 0.00 to 1.0. `rightCorner` passes 115 against 65, with x going from 0.1 to 0.9. `downBurst` passes 270 against 90, with y going from 0.00 to 1.00. `sideLeft` passes 180 against 0, with x going from 0.0 to 1.0. I keep the numeric literals exactly as written, including 0.00 and 1.00, so the comments that quote them still match.

The comment above the first factory currently states that all factories share the five colours and two shapes. I move that statement next to the shared settings. The constructor keeps a shorter version explaining that effects differ only in emitter, angle, spread, speed and position. The shape line's "rectangle or a circle by chance" remark moves into the helper once instead of nine times.

Take `startBurst` as a first example. Today its factory is built on `emitterSlow` with angle -65, spread 40, square and circle, the five colours, speed 5f to 65f, time to live 130L and `Position.Relative(0.00, 0.80)`. After the change, `burst(emitterSlow, -65, 40, 5f, 65f, 0.00, 0.80)` produces a factory with exactly those eight settings and builds it.

For `centerSpin`, today the factory uses `emitterSlow`, spread 360, the shared shapes and colours, speed 0f to 30f, time to live 130L, position (0.5, 0.3), and no angle. After the change, `baseFactory(emitterSlow, 360, 0f, 30f, 0.5, 0.3)` sets the same values and is built without any angle call. `launchBurst(3)` therefore still starts seven parties with the same settings, and `launchBurst(2)` still starts the same two.

Edge cases are few because the values are constants. The speed parameters stay `float` to match the `5f` and `3f` literals already passed to `setSpeedBetween`. The position parameters are `double`, as the existing `Position.Relative` calls use double literals. Spread and angle are `int`, like the literals given to `spread` and `angle` today, so there is no widening or rounding. The helpers are private, so no outside code gains a new dependency. `random` is still created at the end of the constructor, and `launchBurst` is untouched.

A test should pin down that each of the nine public `Party` fields carries the same angle, spread, speed range, time to live, colours, shapes, position and emitter as before. It should also check that `centerSpin` keeps the library's default angle rather than an explicit one. Comparing the built `Party` objects field by field against the old literal values is probably the simplest check, since `Party` is likely a value type.

@@ -39,106 +39,35 @@
         emitterFast = new EmitterConfig(new Emitter(250, TimeUnit.MILLISECONDS));
         emitterFast.perSecond(400);
 
-        // All factories use the same five colours and two shapes. They differ in the angle,
-        // spread, speed and position values.
-        PartyFactory startFactory = new PartyFactory(emitterSlow);
-        startFactory.angle(-65);
-        startFactory.spread(40);
-        startFactory.shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE)); //let the particle be a rectangle or a circle by chance
-        startFactory.colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def, 0x339966));
-        startFactory.setSpeedBetween(5f, 65f);
-        startFactory.timeToLive(130L);
-        startFactory.position(new Position.Relative(0.00, 0.80));
-        startBurst = startFactory.build();
+        // All effects share the same five colours, two shapes and time to live, set once in
+        // baseFactory. They differ only in the emitter, angle, spread, speed and position values.
+        startBurst = burst(emitterSlow, -65, 40, 5f, 65f, 0.00, 0.80);
 
         // This mirrors startBurst. The angles -65 and 245 sum to 180, and the first position
         // value goes from 0.0 to 1.0.
-        PartyFactory rightFactory = new PartyFactory(emitterSlow);
-        rightFactory.angle(245);
-        rightFactory.spread(40);
-        rightFactory.shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE)); //let the particle be a rectangle or a circle by chance
-        rightFactory.colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def, 0x339966));
-        rightFactory.setSpeedBetween(5f, 65f);
-        rightFactory.timeToLive(130L);
-        rightFactory.position(new Position.Relative(1.0, 0.80));
-        rightBurst = rightFactory.build();
+        rightBurst = burst(emitterSlow, 245, 40, 5f, 65f, 1.0, 0.80);
 
-        PartyFactory leftCornerFactory = new PartyFactory(emitterFast);
-        leftCornerFactory.angle(65);
-        leftCornerFactory.spread(45);
-        leftCornerFactory.shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE)); //let the particle be a rectangle or a circle by chance
-        leftCornerFactory.colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def, 0x339966));
-        leftCornerFactory.setSpeedBetween(3f, 55f);
-        leftCornerFactory.timeToLive(130L);
-        leftCornerFactory.position(new Position.Relative(0.1, 0.00));
-        leftCorner = leftCornerFactory.build();
+        leftCorner = burst(emitterFast, 65, 45, 3f, 55f, 0.1, 0.00);
 
         // This mirrors leftCorner. The angles 65 and 115 sum to 180, and the first position
         // value goes from 0.1 to 0.9.
-        PartyFactory rightCornerFactory = new PartyFactory(emitterFast);
-        rightCornerFactory.angle(115);
-        rightCornerFactory.spread(45);
-        rightCornerFactory.shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE)); //let the particle be a rectangle or a circle by chance
-        rightCornerFactory.colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def, 0x339966));
-        rightCornerFactory.setSpeedBetween(3f, 55f);
-        rightCornerFactory.timeToLive(130L);
-        rightCornerFactory.position(new Position.Relative(0.9, 0.00));
-        rightCorner = rightCornerFactory.build();
+        rightCorner = burst(emitterFast, 115, 45, 3f, 55f, 0.9, 0.00);
 
-        // This is the only factory without an angle call. Its speed range starts at 0f instead of 3f or
+        // This is the only effect built without an angle. Its speed range starts at 0f instead of 3f or
         // 5f.
-        PartyFactory centerSpinFactory = new PartyFactory(emitterSlow);
-        centerSpinFactory.spread(360);
-        centerSpinFactory.shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE)); //let the particle be a rectangle or a circle by chance
-        centerSpinFactory.colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def, 0x339966));
-        centerSpinFactory.setSpeedBetween(0f, 30f);
-        centerSpinFactory.timeToLive(130L);
-        centerSpinFactory.position(new Position.Relative(0.5, 0.3));
-        centerSpin = centerSpinFactory.build();
+        centerSpin = baseFactory(emitterSlow, 360, 0f, 30f, 0.5, 0.3).build();
 
-        PartyFactory upFactory = new PartyFactory(emitterSlow);
-        upFactory.angle(90);
-        upFactory.spread(100);
-        upFactory.shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE)); //let the particle be a rectangle or a circle by chance
-        upFactory.colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def, 0x339966));
-        upFactory.setSpeedBetween(3f, 55f);
-        upFactory.timeToLive(130L);
-        upFactory.position(new Position.Relative(0.5, 0.00));
-        upBurst = upFactory.build();
+        upBurst = burst(emitterSlow, 90, 100, 3f, 55f, 0.5, 0.00);
 
         // This mirrors upBurst. The angles are 90 and 270, and the second position value goes
         // from 0.0 to 1.0.
-        PartyFactory downFactory = new PartyFactory(emitterSlow);
-        downFactory.angle(270);
-        downFactory.spread(100);
-        downFactory.shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE)); //let the particle be a rectangle or a circle by chance
-        downFactory.colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def, 0x339966));
-        downFactory.setSpeedBetween(3f, 55f);
-        downFactory.timeToLive(130L);
-        downFactory.position(new Position.Relative(0.5, 1.00));
-        downBurst = downFactory.build();
+        downBurst = burst(emitterSlow, 270, 100, 3f, 55f, 0.5, 1.00);
 
-        PartyFactory sideRightFactory = new PartyFactory(emitterSlow);
-        sideRightFactory.angle(0);
-        sideRightFactory.spread(360);
-        sideRightFactory.shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE)); //let the particle be a rectangle or a circle by chance
-        sideRightFactory.colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def, 0x339966));
-        sideRightFactory.setSpeedBetween(3f, 55f);
-        sideRightFactory.timeToLive(130L);
-        sideRightFactory.position(new Position.Relative(0.0, 0.5));
-        sideRight = sideRightFactory.build();
+        sideRight = burst(emitterSlow, 0, 360, 3f, 55f, 0.0, 0.5);
 
         // This mirrors sideRight. The angles are 0 and 180, and the first position value goes
         // from 0.0 to 1.0.
-        PartyFactory sideLeftFactory = new PartyFactory(emitterSlow);
-        sideLeftFactory.angle(180);
-        sideLeftFactory.spread(360);
-        sideLeftFactory.shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE)); //let the particle be a rectangle or a circle by chance
-        sideLeftFactory.colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def, 0x339966));
-        sideLeftFactory.setSpeedBetween(3f, 55f);
-        sideLeftFactory.timeToLive(130L);
-        sideLeftFactory.position(new Position.Relative(1.0, 0.5));
-        sideLeft = sideLeftFactory.build();
+        sideLeft = burst(emitterSlow, 180, 360, 3f, 55f, 1.0, 0.5);
 
         random = new Random();
     }
@@ -152,4 +81,30 @@
         else if (multiplier == 3)
             konfettiView.start(startBurst, rightBurst, centerSpin, upBurst, downBurst, sideRight, sideLeft);
     }
+
+    /**
+     * Creates a factory with the look shared by every effect: the same two shapes, the same
+     * five colours and the same time to live. No angle is set here; the caller adds one if needed.
+     */
+    private PartyFactory baseFactory(EmitterConfig emitter, int spread, float minSpeed, float maxSpeed, double x, double y)
+    {
+        PartyFactory factory = new PartyFactory(emitter);
+        factory.spread(spread);
+        factory.shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE)); //let the particle be a rectangle or a circle by chance
+        factory.colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def, 0x339966));
+        factory.setSpeedBetween(minSpeed, maxSpeed);
+        factory.timeToLive(130L);
+        factory.position(new Position.Relative(x, y));
+        return factory;
+    }
+
+    /**
+     * Builds an effect aimed at the given angle on top of the shared look.
+     */
+    private Party burst(EmitterConfig emitter, int angle, int spread, float minSpeed, float maxSpeed, double x, double y)
+    {
+        PartyFactory factory = baseFactory(emitter, spread, minSpeed, maxSpeed, x, y);
+        factory.angle(angle);
+        return factory.build();
+    }
 }
